compareClock21 announces "Time stood still!" whenever its two clock readings fall in the same millisecond, which is the usual case for back-to-back readings, although time has passed. It should say that only when no passage of time can be measured, so its output can be believed.

compareClock21 takes two readings of System.currentTimeMillis() with nothing between them and picks its message from how they compare. That clock counts whole milliseconds, and two adjacent calls normally take far less than one. The readings therefore usually come out equal, and the method claims that time stood still when it has only run into the resolution of the clock. The equal branch needs better evidence than a matching millisecond count.

System.nanoTime() fits, because it measures elapsed time at a finer grain and does not follow changes to the wall clock. I take one nano reading before the first wall reading and one after the second, so the interval covers both. I can't simply swap the wall clock for nanoTime: the "Time travelling, woo hoo!" branch exists to notice the wall clock stepping backward, and a monotonic timer would never show that. Waiting until the millisecond changes is also wrong, since it would delay the caller and leave the middle message with hardly any purpose.

Suppose both wall readings are 1000 and the nano interval is 200. Today that prints "Time stood still!"; with the extra condition it falls through to "Ok, time still moving forward". If both are 1000 and the interval is 0, which a coarse timer can produce, "Time stood still!" is still printed. Readings of 1000 then 999 still give the time travel message whatever the interval, because that test stays first, and 1000 then 1001 still gives the forward message.

The comments in both later branches describe the old rule and have to follow the new one, and the remark about the clock moving backward belongs next to the comparison it explains. The class comment says methods use only local values and System.out, which overlooks the clocks, so I mention them there. A test can capture the output and accept the forward message for equal milliseconds, but the exact branches can't be forced while the clocks are read directly. Other methods in the class probably compare readings the same way; I keep this to compareClock21.

@@ -3,8 +3,8 @@
 import java.util.Date;
 
 /**
- * Has no fields. Every method uses only local values and System.out, so calls do not depend on
- * each other or on instance state.
+ * Has no fields. Every method uses only local values, the system clocks and System.out, so calls
+ * do not depend on each other or on instance state.
  */
 public class DemoWorker {
 	
@@ -12,18 +12,21 @@
 	 * Check for time travel
 	 */
 	public void compareClock21() {
-		// First reading.
-		long oldTime = System.currentTimeMillis();
+		// Elapsed time is measured around both wall clock readings, because two readings in a row
+		// usually fall in the same millisecond.
+		long startNanos = System.nanoTime();
+		long oldTime = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		long elapsedNanos = System.nanoTime() - startNanos;
 		// Possible only when the wall clock moves backward between the two readings.
-		long now = System.currentTimeMillis();
-		if (now < oldTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (now == oldTime) {
-			// Printed when the second reading equals oldTime, for example when both readings return
-			// 1000.
-			System.out.println("Time stood still!");
-		} else {
-			// Printed when the second reading is later than oldTime.
+		if (now < oldTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == oldTime && elapsedNanos == 0) {
+			// Printed when the second reading equals oldTime and no elapsed time was measured.
+			System.out.println("Time stood still!");
+		} else {
+			// Printed when the second reading is later than oldTime, or equals it although some
+			// time has elapsed.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
